When a value nests deeper than the configured limit, the serializer writes null and logs only "Max depth exceeded, writing null." That message does not say which member was cut off, what type it was, how deep it sat or what the limit is. With a large payload there is no way to tell which part went missing. Reading a public field can also fail, and then the exception names neither the field nor the class. Both messages should identify the offending member. The written JSON must stay exactly as it is today.

Today `write` takes the writer, the logger, the value and an integer depth and nothing else. When a map, or an object with public fields, turns up past the limit, the only thing logged is a fixed string with a null throwable. The recursion already knows each member's name, because it computes `String.valueOf(entry.getKey())` for `writer.name`. That name is thrown away once it is written, so by the time the depth check fails the branch has no idea where in the tree it is. The same lack of context shows up in `fieldsOf`. There an `IllegalAccessException` is wrapped in an `IllegalStateException` whose message is only the cause's text, so the field name and the owning class are lost.

The fix I want is to carry a path down the recursion next to the depth. The root is written as `$`, and each level appends `.` plus the member name. The error can then say where the cut happened. It should also give the runtime class of the dropped value, how many members it had, the depth it reached and the configured `maxDepth`. The member count comes free, because `members` is already computed before the depth check. The class name helps when a map and a field-bearing object could both sit at the same key. For the reflection failure, the exception message should name the field and the class, and it should keep the original exception as the cause.

The code suggests a few other ways to do this. One is to log each level as it is entered. That would flood the log on every serialization, while the useful event is the single place where data is lost. Another is to pass the keys as a mutable deque and join them only on error. That saves a concatenation per entry but adds push and pop bookkeeping around every recursive call. A plain string is simpler and matches how the depth is already threaded through. I also keep the existing call shape, `logger.log(SentryLevel.ERROR, message, null)`, and only format the message beforehand with `String.format`. That way the overload resolution against `ILogger` stays exactly as it is now.

Take the map {"a": {"b": {"c": 1}}}, built from `LinkedHashMap`s, with a limit of 2. The outer map is at depth 1 with path `$`, and "a" is at depth 2 with path `$.a`. Both are within the limit and get opened as objects. The map under "b" arrives at depth 3 with path `$.a.b`, and 3 > 2. Today the log says "Max depth exceeded, writing null." With the new lines it says "Max depth 2 exceeded at $.a.b (depth 3, java.util.LinkedHashMap with 1 members), writing null." In both cases the output is {"a":{"b":null}}.

Scalars never reach the depth check, so they never log. The same holds for objects without public fields, which go to `toString` before the check. An empty map does not skip the check, because the `members.isEmpty()` guard lets maps through. None of that changes. The path string is still built for these entries before recursing, which costs one concatenation per member and nothing else.

A few edge cases come from how keys are turned into names. A null key is already written as "null", so its path segment is `null` as well. A key that itself contains a dot makes the path ambiguous. I accept that, because the path is only a diagnostic and is never parsed. Since the name is now computed once into a local and reused for both `writer.name` and the path, the JSON names cannot drift from what the log reports.

Callers do not change. `serialize` keeps its signature and still starts at depth 1. Only the private `write` gains a parameter, so `PlatformHandler` keeps compiling and keeps producing the same output. The one behaviour a caller could notice is the message text of the `IllegalStateException` thrown from `fieldsOf`. It now reads "Cannot read field x of some.Class" instead of echoing the cause, and the cause is still attached. The Javadoc of `serialize` needs updating to say what the log now reports.

A test should serialize the nested map above with a limit of 2 and a recording `ILogger`. It should assert one ERROR entry whose message contains `$.a.b`, `depth 3`, the limit 2 and the member count. It should also assert that the writer output is unchanged. A second case with a null key past the limit should check the `$.null` segment. Another case with an object holding public fields should check that the field names and the class name show up in the path and the message.

@@ -16,6 +16,9 @@
 
 /** Writes any value through a JSON writer, nesting objects no deeper than a limit. */
 public final class ObjectSerializer {
+    /** Path of the top-level value in depth error messages; members append "." and their name. */
+    private static final String ROOT_PATH = "$";
+
     private final int maxDepth;
 
     public ObjectSerializer(int maxDepth) {
@@ -25,13 +28,15 @@
     /**
      * Writes null, strings, booleans and numbers as themselves; maps, and objects with public
      * fields, as JSON objects; any other value as its text. An object nested deeper than the limit
-     * is written as null and logged.
+     * is written as null, and the error logged names its path from the root (written as "$"), its
+     * type, its member count, the depth it reached and the limit.
      */
     public void serialize(ObjectWriter writer, ILogger logger, Object value) {
-        write(writer, logger, value, 1);
+        write(writer, logger, value, 1, ROOT_PATH);
     }
 
-    private void write(ObjectWriter writer, ILogger logger, Object value, int depth) {
+    private void write(
+            ObjectWriter writer, ILogger logger, Object value, int depth, String path) {
         if (value == null) {
             writer.value((String) null);
         } else if (value instanceof Boolean) {
@@ -46,15 +51,23 @@
             if (members.isEmpty() && !(value instanceof Map)) {
                 writer.value(value.toString());
             } else if (depth > maxDepth) {
-                logger.log(SentryLevel.ERROR, "Max depth exceeded, writing null.", null);
+                // Name the dropped member, its type and size, so the log says which part of the
+                // value was cut off rather than only that something was.
+                logger.log(
+                        SentryLevel.ERROR,
+                        String.format(
+                                "Max depth %d exceeded at %s (depth %d, %s with %d members), writing null.",
+                                maxDepth, path, depth, value.getClass().getName(), members.size()),
+                        null);
                 writer.value((String) null);
             } else {
                 writer.beginObject();
                 for (Map.Entry<?, ?> entry : members.entrySet()) {
                     // Keys of any type become names through String.valueOf, so a null key is
-                    // written as "null".
-                    writer.name(String.valueOf(entry.getKey()));
-                    write(writer, logger, entry.getValue(), depth + 1);
+                    // written as "null", and the same name extends the path used in errors.
+                    String name = String.valueOf(entry.getKey());
+                    writer.name(name);
+                    write(writer, logger, entry.getValue(), depth + 1, path + "." + name);
                 }
                 writer.endObject();
             }
@@ -70,7 +83,8 @@
                 try {
                     fields.put(field.getName(), field.get(value));
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "Cannot read field " + field.getName() + " of " + value.getClass().getName(), e);
                 }
             }
         }
